When the marketing list load, or a select or unselect request, comes back with an HTTP status other than 200, the screen gives no feedback. The loading indicator disappears, but no error appears. The list is not refreshed and the action is not confirmed, so the user cannot tell that anything failed. Every such reply should be reported the same way as other server-side failures: loading hidden and the system-problem message shown. A status of 200 must keep its current handling by body code.

Both subscribers in this presenter receive a t<...> reply in d(). The inline one in loadMarketing and the shared one from createActionObserver each start with `if(response.b()==200)`, and only inside that branch do they read the body code and act on 100, 106 or anything else. That if has no else. For any other status, d() returns without touching the view. The comment in loadMarketing admits this outright: for any other value this method makes no view call.

The result is a silent failure. For a status such as 500, d() does nothing. The stream then completes, and e() calls hideLoading, so the spinner goes away. The user is left looking at an unchanged screen. No showMarketingList or onActionSuccess runs, and no showError runs either. For select and unselect this is worse, because the user has tapped something and gets neither confirmation nor an error. The presenter already has a clear rule for server-side trouble it cannot interpret: an unknown body code and an exception while reading the reply both end in the system-problem message. A non-200 status belongs in the same bucket and simply got left out.

The fix is an else branch on both status checks. It hides loading and shows R.string.error_system_problem, with the same context-null early return used everywhere else in the file. I am writing it inline in each subscriber rather than pulling it into a helper. Every other error path in this file is spelled out inline, the catch and no-network ones with the same three-step shape, and a lone helper used only here would look out of place next to the default and catch branches it mirrors.

I considered some other ways of doing this. One is to throw from d() when the status is not 200 and let the existing catch report it. That reaches the same message, but it uses an exception for ordinary control flow. It would also go through the printStackTrace in loadMarketing's catch for what is not a programming error. Another is to show the no-internet message, as a() does for SocketTimeoutException. But a non-200 status means the server answered, so connectivity is not the problem and that message would mislead. A third is to treat some status such as 401 like body code 106 and restart the session. That would rest on server semantics this file gives no evidence of, so I am not inventing it.

The new branch calls hideLoading itself even though e() will call it again right after. This matches the catch block, which also hides loading before showing its error and is then followed by e(). So a double hideLoading already happens on that path and is probably harmless in the view. Doing it explicitly keeps the error from appearing while the spinner is still up, in case the view presents them in a way where order matters.

As for null handling, the new branch sits inside the try, like the default case, and uses view directly, as the default case does. If view were somehow null there, the NullPointerException would fall into the catch. The catch already returns quietly when view is null. So I do not add a separate view check inside the try, which keeps the branch parallel to its neighbours. The getContext() check stays, so a detached view still gets hideLoading but no showError.

Some comments also have to change. The loadMarketing comment above the status check says no view call happens for other statuses, and that is no longer true, so I rewrite it to point at the else branch. The class header lists how body codes are handled and should now also say what a non-200 status does. The createActionObserver doc says a result reaches the view as success, restart or an error message. That stays true, but I extend it to state that a non-200 reply is one of the error cases. The comment above loadMarketing's e() says the code-100 branch never hides loading itself, and that remains accurate, so it stays.

Here are two concrete cases. Take loadMarketing with a reply where b() is 503. Today d() skips everything, e() hides loading, and nothing else happens. With the new lines, d() calls hideLoading, then showError with the system-problem string, and then e() calls hideLoading again. Now take selectMarketing with b() 200 and a body code of 100. Today that gives onActionSuccess then onDataLoaded, and it still does exactly that, because the 200 branch is untouched. A reply with b() 200 and a null body still throws on response.a() and is reported through the catch as before.

Callers build the presenter through factory and module methods that just pass a view and an api into the constructor. None of that changes, and the public method signatures and the return type of createActionObserver stay as they are. The only outward difference is the new showError and hideLoading calls for non-200 replies, which is exactly what is wanted.

A test should feed each subscriber a mocked t whose b() returns something other than 200, for example 500. It should verify hideLoading and showError with the system-problem string for both the list load and an action. It should also check that showMarketingList and onActionSuccess are never called in that case. A second case should give a view whose getContext() returns null and confirm that hideLoading runs but showError does not. The existing 200 cases with codes 100, 106 and other values should pass unchanged.

@@ -4,7 +4,8 @@
  * the token stored in AppPreferencesHolder to a MarketingApi call. A subscriber turns the reply
  * into view calls. The list load uses its own inline subscriber, and both item actions share the
  * kind built by createActionObserver. A body code of 100 delivers data or success, 106 calls
- * AppUtils.resetAndRestart, and any other code shows the system-problem message.
+ * AppUtils.resetAndRestart, and any other code shows the system-problem message. A reply whose
+ * HTTP status is not 200 also hides loading and shows the system-problem message.
  */
 package ui.marketing;
 
@@ -69,9 +70,8 @@
                         @Override
                         public void d(t<ResponseMarketingPOJO> response) {
                             try{
-                                // The body code is examined only when b() returns 200. For any
-                                // other value this method makes no view call, and loading stays on
-                                // until another method hides it.
+                                // The body code is examined only when b() returns 200. Any other
+                                // status is reported by the else branch below.
                                 if(response.b()==200){
                                     // response.a() is read in each branch, so a null result throws
                                     // inside the try and goes to the catch below.
@@ -98,6 +98,15 @@
                                             }
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                     }
+                                } else {
+                                    // A status other than 200 carries no usable body, so loading
+                                    // is hidden and the failure is reported as a system problem
+                                    // instead of leaving the screen without feedback.
+                                    view.hideLoading();
+                                    if (view.getContext() == null) {
+                                        return;
+                                    }
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             } catch (Exception e) {
                                 // Any exception raised while reading the reply, including one from
@@ -227,7 +236,7 @@
     /**
      * Builds a new subscriber on each call, so every request gets its own instance. A result
      * reaches the view as onActionSuccess followed by onDataLoaded, a restart on 106, or an error
-     * message.
+     * message. A reply whose HTTP status is not 200 always ends in the system-problem message.
      */
     public final q_2<t<ResponsePOJO>> createActionObserver(){
 
@@ -241,6 +250,8 @@
             @Override
             public void d(t<ResponsePOJO> response) {
                 try{
+                    // Only a 200 status has a body worth reading. Any other status is reported by
+                    // the else branch below.
                     if(response.b()==200){
                         switch (response.a().getCode()){
 
@@ -261,6 +272,14 @@
                                 }
                                 view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                         }
+                    } else {
+                        // The request did not succeed at the HTTP level, so the action is
+                        // reported as a system problem rather than dropped silently.
+                        view.hideLoading();
+                        if (view.getContext() == null) {
+                            return;
+                        }
+                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                     }
                 } catch (Exception e) {
                     if (view == null) {
